The song-name flag in a nearby-opus row is not decided by the item alone. An item with an unexpected activity status keeps whatever flag the row showed before, and a chorus item without a partner breaks rendering. Each item should get exactly its own flag.

The activity check handles two cases: status -1 hides imgFlag, and status 0 or 1 shows the activity image. Any other status matches neither branch, so the view keeps the image and visibility it already has. Rows are probably reused while scrolling, since the views come from a holder, so that leftover state belongs to a different opus. The chorus branch has a different fault: after setting the chorus image it calls getSex() on getChorusPlayer() to choose an icon into a local that nothing in the branch reads. The flag needs only the opus type, yet binding it depends on the partner being there.

For the first fault I make the activity check exhaustive: 0 and 1 show the activity flag, and everything else hides it. Adding a separate reset ahead of the check would also work, but the check already owns the starting state, and a plain else keeps that in one place. For the second, guarding the partner lookup would only protect a value nobody uses, so dropping the lookup is the honest fix.

Take a row that last showed an item with status 0 and is now bound to a plain item with status 2. Today neither branch runs and the activity flag stays visible; afterwards the row ends up GONE. Take a chorus opus whose getChorusPlayer() returns null. Today the getSex() call throws a NullPointerException in the middle of the bind; afterwards the row simply shows the chorus flag. Whether the server really sends such items still has to be checked, but the flag should not rest on it.

Statuses -1, 0 and 1 give the same result as before, and the later checks still override the activity result, so a snippet or match with an odd status keeps its own flag. The comment that describes the leftover state becomes false and has to change too. A test should bind one row twice, status 0 then status 2, and expect the flag hidden, then bind a chorus item with no partner and expect the chorus image.

@@ -198,13 +198,14 @@
         songNameTv.requestLayout();
 
         // The flag checks run in order and the last one that applies wins: activity, then snippet,
-        // then chorus or match, then invite. An activity status other than -1, 0 or 1 leaves the
-        // flag as it was unless a later check sets it.
-        if (opus.getActivityStatus() == -1) {
-            imgFlag.setVisibility(View.GONE);
-        } else if (opus.getActivityStatus() == 0 || opus.getActivityStatus() == 1) {
+        // then chorus or match, then invite. The activity check always sets the visibility: any
+        // status other than 0 or 1 hides the flag, so a reused row never keeps the flag of the
+        // item it showed before.
+        if (opus.getActivityStatus() == 0 || opus.getActivityStatus() == 1) {
             imgFlag.setImageResource(R.drawable.ktv_opus_type_activity_after_songname_flag);
             imgFlag.setVisibility(View.VISIBLE);
+        } else {
+            imgFlag.setVisibility(View.GONE);
         }
 
         // part标签
@@ -223,12 +224,7 @@
         if (opus.getOpusType() == OpusType.CHORUS_OPUS.getValue()) {
             imgFlag.setVisibility(View.VISIBLE);
             imgFlag.setImageResource(R.drawable.ktv_opus_type_chorus_after_songname_flag);
-            int sexResId;
-            if (opus.getChorusPlayer().getSex() == 1) {
-                sexResId = R.drawable.ktv_male_icon;
-            } else {
-                sexResId = R.drawable.ktv_female_icon;
-            }
+            // The flag depends on the opus type only, so the chorus partner is not read here.
         } else if (opus.getOpusType() == OpusType.MATCH.getValue()) {
             imgFlag.setImageResource(R.drawable.ktv_opus_type_match_after_songname_flag);
             imgFlag.setVisibility(View.VISIBLE);
